Opening the FAQ dialog does all its work in sequence on the main thread. The layout is inflated first, and only then is the stored "faq" string read from preferences, parsed and copied into the list. The tap that opens the dialog pays for the sum of these steps, and a longer FAQ makes it worse. Please shorten the time the main thread spends opening the dialog. The list must still be complete once the view is set up, a missing value must still give an empty list, and bad data must still fail with the same exception type.

Today onCreateView does nothing but inflate the layout, and onViewCreated then fetches the "traveler_cfg_data" preferences, reads "faq", hands the string to JSONArray.parseArray and copies every element into list. All of this runs on the main thread, one step after the other. The dialog is opened with showNow from a click listener, so the whole chain runs inside the handling of that tap, and the user waits for inflation plus reading plus parsing before anything can be drawn.

The steps don't depend on each other. Reading and parsing need only a context, and inflation needs nothing from the FAQ data. The first read of a preferences file can also block until the file is loaded from disk, and parsing cost grows with the text. That makes this the part worth taking out of the sequence: if it runs while the layout is being inflated, the main thread waits only for whatever is left over when it needs the entries.

The obvious alternative is to let onViewCreated return straight away and fill the adapter later, when a background parse finishes. That would free the main thread more fully, but it breaks what the header comment promises, namely that the lateinit fields are valid once onViewCreated has run. A caller of showNow can reasonably expect a filled dialog when the call returns, and a test already fetches this fragment by its tag and probably looks at its contents. Late delivery would also need handling for a view that is gone by then. I prefer to start early and collect at the point where list is assigned today.

So onCreateView creates a FutureTask, starts it on a thread of its own and then inflates. The reading, parsing and copying move unchanged into a private loadFaq that takes the context and returns a fresh ArrayList. It touches no view and no field, so there is no shared state to guard, and FutureTask.get makes the finished list safely visible to the main thread. I take the context with requireContext on the main thread before the thread starts, because the fragment could in principle be detached while the worker is running.

Starting in onCreateView rather than onCreate is deliberate. A fragment instance can have its view destroyed and built again without another onCreate, and today each new view reads the preferences afresh. With one task per onCreateView that stays true, and no old result is kept from one view to the next.

Errors need care, because get wraps whatever the worker threw in an ExecutionException. I catch that and throw its cause, so the failure still leaves onViewCreated with its own type; only the stack trace now starts in the worker. Take a stored value of [1]: under the present lines the cast to JSONObject throws a ClassCastException in onViewCreated. Under the new ones the cast fails in loadFaq, the task holds the exception, and the same ClassCastException comes out where list is assigned. If inflation itself throws, the task simply finishes and its result is dropped.

For good data the outcome is identical. With [{"q":"a"},{"q":"b"}] both versions leave list with two objects in that order. With no "faq" entry getString gives null, the parse result is null, the forEach is skipped and list is empty in both. If the worker is slower than inflation, the main thread waits for the remainder, so the gain is the overlap and no more; a very long FAQ would still be felt. Starting a thread has a small cost of its own, which I accept for a dialog opened by hand.

The header comment says onViewCreated parses the string, so it has to change too. Tests should pin that list is complete as soon as showNow returns, that a missing value gives an empty list, that [1] surfaces as ClassCastException rather than ExecutionException, and that a rebuilt view picks up a changed preference.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment listing the FAQ entries stored as a JSON array under "faq" in the
- * "traveler_cfg_data" preferences. onViewCreated parses that string into list, hands it to a
- * FaqAdapter and sets a BackKeyListener on the dialog; onStart then sizes the window. The lateinit
- * fields are valid only after onViewCreated has run.
+ * "traveler_cfg_data" preferences. onCreateView starts a worker that parses that string while the
+ * layout is inflated. onViewCreated waits for the result, stores it in list, hands it to a
+ * FaqAdapter and sets a BackKeyListener on the dialog; onStart then sizes the window. The public
+ * lateinit fields are valid only after onViewCreated has run.
  */
 package com.google.chuangke.page.feedback
 
@@ -18,17 +19,38 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.heatlivebackup.R
 import com.google.chuangke.page.BackKeyListener
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class FaqFragment : DialogFragment() {
     lateinit var recyclerView: RecyclerView
     lateinit var faqAdapter: FaqAdapter
     lateinit var list: ArrayList<JSONObject>
 
+    // Created anew for every view, so a rebuilt view reads the preferences again.
+    private lateinit var faqTask: FutureTask<ArrayList<JSONObject>>
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Reading and parsing overlap with the inflation below; onViewCreated collects the result.
+        val context = requireContext()
+        faqTask = FutureTask { loadFaq(context) }
+        Thread(faqTask, "faq-parse").start()
         return inflater.inflate(R.layout.fragment_feedback_faq, container, false)
+    }
+
+    // Runs on the worker thread, so it touches no view and no field of the fragment.
+    private fun loadFaq(context: Context): ArrayList<JSONObject> {
+        val sp = context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
+        val faq = sp.getString("faq", null)
+        val faqArray = JSONArray.parseArray(faq)
+        val entries = ArrayList<JSONObject>()
+        // A null parse result leaves entries empty; any element that is not a JSON object makes
+        // the cast throw.
+        faqArray?.forEach { entries.add(it as JSONObject) }
+        return entries
     }
 
     override fun onStart() {
@@ -49,13 +71,13 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rv_fragment_feedback_faq)
 
-        val sp = requireContext().getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-        val faq = sp.getString("faq", null)
-        val faqArray = JSONArray.parseArray(faq)
-        list = ArrayList()
-        // A null parse result leaves list empty; any element that is not a JSON object makes the
-        // cast throw.
-        faqArray?.forEach { list.add(it as JSONObject) }
+        // Waits for whatever the worker still has to do. A failure there is rethrown as its cause,
+        // so bad data surfaces here with its own exception type.
+        list = try {
+            faqTask.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         faqAdapter = FaqAdapter()
